The native activity's startup and teardown code has become hard to follow. `onCreate` is one long block that mixes window setup, Unity player creation, ad interface wiring and the offline dialog, which is built in an awkward chain. The ad/player teardown pair is written out twice, in `onDestroy` and `onPause`. The version-file check repeats the file name and the version lookup, and never closes the stream it opens. Please tidy this so each concern is stated once and `onCreate` reads as a short sequence. Behaviour, stored data and the public methods must stay exactly as they are.

`onCreate` currently does everything inline. After `requestWindowFeature` and `super.onCreate` it takes the surface, sets the theme and pixel format, and sets the keep-screen-on flag. It then builds the `UnityPlayer`, optionally sets the fullscreen flag, initialises the player, installs its view, creates the ad interface with an anonymous listener, and finally checks the network and may show a dialog. None of these pieces is hard on its own. The trouble is that the method gives no names to the steps, so reading it means parsing every line to find where one concern ends and the next begins.

I want `onCreate` to read as a list of steps: window, player, view, version code, ad interface, network check. Four of the steps get a small private method: `initWindow`, `initUnityPlayer`, `initADInterface` and `showNoNetworkDialog`. The order of calls has to stay exactly as it is now. `requestWindowFeature` must run before `super.onCreate`, so it stays where it is. The window calls come after the super call, then the player. The fullscreen flag depends on the player's settings, so it belongs inside `initUnityPlayer`, right after the player is constructed and before `init`, which matches the current sequence.

There is also small-scale duplication inside the window code. `getWindow()` is called three times in a row. Both flag calls pass the same constant as the value and as the mask, as in `setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)`. `Window.addFlags(f)` is defined as exactly `setFlags(f, f)`, so `addFlags` says the same thing once instead of twice, with identical effect. I use a local `Window` in `initWindow` and `addFlags` for both the keep-screen-on and the fullscreen flag. `setTheme` stays between `takeSurface` and `setFormat`, as it is today.

The offline dialog is written as a `Dialog` local built across lines padded with trailing spaces, then shown in a separate statement. Chaining `.create().show()` on the builder inside `showNoNetworkDialog` expresses the same thing: title `ui_error`, message `ui_no_network`, a negative button `ui_yes` whose click finishes the activity. I keep the anonymous `DialogInterface.OnClickListener` rather than switching to anything newer, because the rest of the file uses that style. Once the local goes away, the `android.app.Dialog` import is no longer referenced, so I remove that import and nothing else. The call site keeps `int nNet = Common.getNetworkInfo(this);` and the `nNet == 0` test, and only the body becomes a call.

The ad interface setup moves verbatim into `initADInterface`: construction, `Create(this)`, and the listener that forwards to `UnityPlayer.UnitySendMessage("AppServer", function, parameters)`. The target object name and the forwarding stay exactly as they are, since the Unity side depends on them.

Teardown is the clearest duplication. `onDestroy` calls `m_ADIO.doDestory()` then `mUnityPlayer.quit()`, and `onPause` does the same two calls when `isFinishing()` is true. I extract these into one private `releasePlayer()` and call it from both places. That way, if the teardown ever gains a step, it changes in one spot.

I consider whether to make `releasePlayer` idempotent, for example with a flag that skips the second run. As written, a finishing activity goes through `onPause` with `isFinishing()` true and later through `onDestroy`, so both calls run twice. Changing that would change what the ad interface and the player see at shutdown. That is a behaviour change this tidy-up does not ask for, so I leave the double call exactly as it is, just expressed through one method.

`checkRemoveOldResource` has three problems. The literal `"ver.txt"` appears twice. `Common.getVerCode(this)` is evaluated in both the read branch and the write branch. And the `FileInputStream` it opens is never closed. The `inStream != null` test is also dead weight, because `openFileInput` either returns a stream or throws. I split the method. A private `isSavedVerCode(int nVerCode)` opens the file, reads into the same 1024-byte buffer, compares `bf[0] == nVerCode`, and closes the stream in a `finally`. Any exception makes it return `false`. `checkRemoveOldResource` then fetches the version code once into `nVerCode`, returns early if it is already saved, and otherwise writes `nVerCode` to the file. The file name becomes a private constant `VER_FILE` holding the same `"ver.txt"`.

The stored format has to stay byte-for-byte identical, because existing installs already have this file. The write still goes through `outStream.write(int)`, which stores only the low eight bits. The comparison still promotes the signed byte `bf[0]` to int and compares it with the full version code. I deliberately keep that quirk.

Two examples show the behaviour is the same under both versions. With a version code of 7 and a file containing the single byte 7, `bf[0]` is 7 and `7 == 7` holds, so both versions return without writing. With a version code of 300, the earlier write stored 300 & 0xFF, which is 44. Reading gives `bf[0] == 44`, and `44 == 300` is false, so both versions rewrite the file on every call. When the file does not exist, `openFileInput` throws. The old code swallowed that in an empty catch and fell through to the write, and the new helper returns `false` and the caller writes, so the outcome matches. An empty file leaves `bf[0]` at 0 in both versions.

The one difference in the version check is the new `close()` in the `finally`. If `close` itself threw after a successful compare, the helper would report `false` and the file would be rewritten with the same byte. That is harmless, and far better than leaking a file descriptor each time the check runs. `checkRemoveOldResource` is private and seems to have no callers in this class, but I keep it rather than delete it, since removing it is not part of this work.

Nothing public changes. `DoCommand`, `GetSDK`, `GetVerCode`, `GetResourceVer` and `GetResNotice` keep their names and bodies, because the Unity side probably calls them by reflection. The lifecycle overrides keep their signatures. The bare `Common.getVerCode(this)` call in `onCreate` stays where it is, since it may have side effects inside `Common` that I have not checked.

A test, likely an instrumentation test, should pin down a few things. Launching with no network still shows the error dialog, and pressing its button finishes the activity. The window carries `FLAG_KEEP_SCREEN_ON`, and also `FLAG_FULLSCREEN` when `hide_status_bar` is unset or true. Finishing the activity still reaches `doDestory` and `quit` through both `onPause` and `onDestroy`. For the version file, a unit test on the helper should check three cases: a matching byte returns true, a missing file returns false, and a code above 255 never matches its stored low byte.

@@ -1,7 +1,6 @@
 package com.calvivia.calbefen.ehh;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.NativeActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,17 +27,9 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        getWindow().takeSurface(null);
-        setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
-        getWindow().setFormat(PixelFormat.RGB_565);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        initWindow();
         
-        mUnityPlayer = new UnityPlayer(this);
-        if (mUnityPlayer.getSettings ().getBoolean ("hide_status_bar", true))
-            getWindow ().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                   WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        mUnityPlayer.init(mUnityPlayer.getSettings ().getInt ("gles_mode", 1), false);
+        initUnityPlayer();
         
         View playerView = mUnityPlayer.getView();
 
@@ -47,6 +38,35 @@
 
         Common.getVerCode(this);
         
+        initADInterface();
+
+        int nNet = Common.getNetworkInfo(this);
+        
+        if(nNet == 0)
+            showNoNetworkDialog();
+        
+    }
+    
+    private void initWindow()
+    {
+        Window window = getWindow();
+        window.takeSurface(null);
+        setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
+        window.setFormat(PixelFormat.RGB_565);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void initUnityPlayer()
+    {
+        mUnityPlayer = new UnityPlayer(this);
+        if (mUnityPlayer.getSettings ().getBoolean ("hide_status_bar", true))
+            getWindow ().addFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        mUnityPlayer.init(mUnityPlayer.getSettings ().getInt ("gles_mode", 1), false);
+    }
+
+    private void initADInterface()
+    {
         m_ADIO = new GodSlayerADInterface();
         m_ADIO.Create(this);
         m_ADIO.listener = new GodSlayerADInterfaceListener() {
@@ -54,51 +74,63 @@
                 UnityPlayer.UnitySendMessage("AppServer", function, parameters);
             }
         };
+    }
 
-        int nNet = Common.getNetworkInfo(this);
-        
-        if(nNet == 0)
-        {
-            Dialog dialog =                
-            new AlertDialog.Builder(this).setTitle(R.string.ui_error).setMessage(R.string.ui_no_network)    
-            .setNegativeButton(R.string.ui_yes,                                  
-            new DialogInterface.OnClickListener() {                                  
-                public void onClick(DialogInterface dialog, int which) {                                                                            
-                  GodSlayerNativeActivity.this.finish();                                                  
-                }              
-            }).create();           
-        
-            dialog.show();
-        }
-        
+    private void showNoNetworkDialog()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.ui_error)
+            .setMessage(R.string.ui_no_network)
+            .setNegativeButton(R.string.ui_yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    GodSlayerNativeActivity.this.finish();
+                }
+            })
+            .create()
+            .show();
     }
-    
+
+    private void releasePlayer()
+    {
+    	m_ADIO.doDestory();
+    	mUnityPlayer.quit();
+    }
+
     @Override
     protected void onDestroy ()
     {
-    	m_ADIO.doDestory();
-    	mUnityPlayer.quit();
+    	releasePlayer();
     	super.onDestroy();
     }
     
-    private void checkRemoveOldResource() {
+    private static final String VER_FILE = "ver.txt";
+
+    private boolean isSavedVerCode(int nVerCode) {
     	try {
-    		FileInputStream inStream = this.openFileInput("ver.txt");
-    		if(inStream != null) {
+    		FileInputStream inStream = this.openFileInput(VER_FILE);
+    		try {
     			byte[] bf = new byte[1024];
     			inStream.read(bf);
-    			if(bf[0] == Common.getVerCode(this)) {
-    				return;
-    			}
+    			return bf[0] == nVerCode;
+    		}
+    		finally {
+    			inStream.close();
     		}
     	}
     	catch (Exception e) {
-    		
+    		return false;
+    	}
+    }
+
+    private void checkRemoveOldResource() {
+    	int nVerCode = Common.getVerCode(this);
+    	if(isSavedVerCode(nVerCode)) {
+    		return;
     	}
     	
     	try {
-			FileOutputStream outStream = this.openFileOutput("ver.txt", MODE_PRIVATE);
-			outStream.write(Common.getVerCode(this));
+			FileOutputStream outStream = this.openFileOutput(VER_FILE, MODE_PRIVATE);
+			outStream.write(nVerCode);
 			outStream.close();
 		} 
     	catch (Exception e) {
@@ -111,8 +143,7 @@
         super.onPause();
         mUnityPlayer.pause();
         if( isFinishing() ) {
-        	m_ADIO.doDestory();
-        	mUnityPlayer.quit();
+        	releasePlayer();
         }
     }
 
